The time window of a writeThroughput query can only be given as raw strings, so every caller must format its own timestamps, and a reversed window goes unnoticed. Let callers set the window from real points in time, optionally open-ended, and reject an end before the start.

The `endTime` setter takes a `String` and stores it untouched, and the start is probably set the same way. A collector most likely works with time values, so each caller has to turn them into text itself. That is easy to get subtly wrong: a `LocalDateTime` at midnight on 1 March 2024 prints as `2024-03-01T00:00`, with no seconds and no zone, and `endTime` accepts it as readily as the word `tomorrow`. Since each setter sees only one value, none can tell that a window runs backwards.

I want one chained method, `timeRange`, that takes both ends as `Instant`. An `Instant` has no zone ambiguity, and its `toString` gives ISO-8601 text in UTC. Overloading `endTime` with an `Instant` parameter looks neater, but a call with a literal `null` would then be ambiguous and stop compiling. Two overloads also could not compare the ends without depending on call order. The string setter stays for callers that already hold text. `writeThroughput` takes this input object with or without an alias, so the window reaches both forms with no change there.

For 2024-03-01T00:00:00Z to 2024-03-02T00:00:00Z, a caller today has to produce both strings; with `timeRange` the fields become `2024-03-01T00:00:00Z` and `2024-03-02T00:00:00Z`. Swapping the two throws an `IllegalArgumentException` naming both values, before either field is touched. A null end means an open window and sets `endTime` to null, which also clears an end set earlier. A null start is refused through the lombok annotation. Equal ends are allowed, because the only rule is that the end must not come before the start.

A test should pin down the two formatted values, the open end replacing an earlier one, equal ends, and the reversed window leaving previous values in place. `Instant` prints fractional seconds only when they are non-zero, so it still has to be checked that the server accepts both shapes.

@@ -9,6 +9,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLParametrizedInput;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
+import java.time.Instant;
 import java.util.StringJoiner;
 
 import lombok.NonNull;
@@ -43,6 +44,21 @@
 
     public WarehouseTableWriteThroughputParametrizedInput endTime(String endTime) {
         this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Sets startTime and endTime together, each written as ISO-8601 text in UTC. A null end leaves
+     * the window open: endTime becomes null, even if it was set before.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public WarehouseTableWriteThroughputParametrizedInput timeRange(@NonNull Instant start, Instant end) {
+        if (end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.startTime = start.toString();
+        this.endTime = end == null ? null : end.toString();
         return this;
     }
 
